The playlist spells out its "before the first item" position and its bounds check more than once. The raw value -1 is written separately in the constructor, in reset, in clear and in copy. The same range check for a valid index appears word for word in both next and current. If one of these ever changes and the others don't, next and current could disagree, or a copied or cleared playlist could start somewhere other than a reset one. The start position and the "is there a current item" rule should each live in one place. Behaviour for callers must not change.

The class tracks playback with a single int index. The constructor sets it to -1, and so do reset, clear and copy, each writing the literal on its own. The comment on the field explains that -1 means "before the first item". That meaning is scattered, though: a reader has to confirm in four places that the same start value is used. A future change to the start position would have to find every one of them.

The second duplication is sharper. next increments index and then returns (index < items.size() && index >= 0) ? items.get(index) : null. current returns exactly the same expression. next is really "advance, then return current". The only thing linking the two expressions is that someone copied one into the other. If someone later tightens the check in current, or adds looping behaviour there, next would quietly keep the old rule.

I want to name the start position once, as a private constant BEFORE_FIRST with the value -1. The explanatory comment moves onto it. The field keeps a short comment pointing to it. The constructor uses the constant. reset also uses it and becomes the single place that puts the playlist back at the start.

clear then empties the list and calls reset instead of assigning the index itself. copy does the same on the copied instance, calling copy.reset() in place of copy.index = -1. reset is public and final, so calling it on the raw Playlist that copy works with is fine. It cannot be overridden by SoundItem or TextItem, so no subclass can hook into the copy this way.

For the bounds check I add a private isOnItem method that returns index >= 0 && index < items.size(). current uses it to decide between items.get(index) and null. next keeps its increment and its comment about the index growing past the end, and then simply returns current(). I considered a helper taking an index argument, an itemAt(int). Both callers pass the field itself, so a no-argument predicate is simpler and reads like the question current is really asking.

I leave isLast alone. Its check, index >= items.size() - 1, is a different rule from "is on an item". It deliberately counts an empty list at the start position as last. Folding it into isOnItem would change its results. Its comment still speaks of -1, and that stays correct because BEFORE_FIRST is -1. hasItems, add, the looping flag and clone are not part of this duplication.

The results have to stay exactly the same. Take a three-item list at the start, index -1. Today next sets index to 0, finds 0 < 3 and 0 >= 0, and returns item 0. With the new lines, next sets index to 0, current asks isOnItem, gets true, and returns item 0. Now advance to index 2 and call next again. Today index becomes 3, 3 < 3 fails, and null comes back. With the new lines isOnItem is false for 3, so current returns null as well. The index still sits at 3, and further calls keep returning null until reset or clear, as the existing comment says. For an empty list, current at index -1 gives null both before and after, since -1 >= 0 fails.

The order of the two comparisons inside isOnItem differs from the old expression, but both are plain int comparisons with no side effects, so the result is identical. The copy still gets its own cloned ArrayList after reset runs. reset only touches index, so the order of those two statements in copy does not matter. I keep reset first to mirror the old layout, where the index was set before the list was cloned.

Nothing visible to callers moves. PlaylistBuilder, AbstractSoundPlayer and the sound sources only depend on the public Playlist type. SoundItem calls clear and add, and both keep their signatures and effects. No public or protected member is added, renamed or removed. The new constant and helper are private.

A test should pin down the behaviour this refactoring must preserve. On a fresh two-item subclass, next returns the first item, then the second, then null twice in a row. current should match the last non-null next and turn null once past the end. After reset, current is null and next returns the first item again. After clear, hasItems is false, current is null and isLast is true. A copy taken mid-way starts with current null, and adding to the original does not show up in the copy.

@@ -11,7 +11,13 @@
 public abstract class Playlist<ContentType> implements Cloneable
 {
 	/**
-	 * The index starts at -1, before the first item, so the first call to next returns item 0.
+	 * Position before the first item. A new, reset, cleared or copied playlist starts here, so
+	 * the first call to next returns item 0.
+	 */
+	private static final int BEFORE_FIRST = -1;
+
+	/**
+	 * The position of the current item, starting at {@link #BEFORE_FIRST}.
 	 */
 	private int index;
 	private ArrayList<ContentType> items;
@@ -21,7 +27,7 @@
 	public Playlist()
 	{
 		items = new ArrayList<ContentType>();
-		index = -1;
+		index = BEFORE_FIRST;
 		looping = false;
 	}
 
@@ -41,7 +47,7 @@
 		index++;
 		// The index keeps growing past the end, so repeated calls keep returning null until reset
 		// or clear.
-		return (index < items.size() && index >= 0) ? items.get(index) : null;
+		return current();
 	}
 
 	/**
@@ -51,7 +57,16 @@
 	 */
 	public final ContentType current()
 	{
-		return (index < items.size() && index >= 0) ? items.get(index) : null;
+		return isOnItem() ? items.get(index) : null;
+	}
+
+	/**
+	 * @return {@code true} if the index points at an item of the list, {@code false} before the
+	 *         first item, past the last one or for an empty list.
+	 */
+	private boolean isOnItem()
+	{
+		return index >= 0 && index < items.size();
 	}
 
 	/**
@@ -87,7 +102,7 @@
 	 */
 	public final void reset()
 	{
-		index = -1;
+		index = BEFORE_FIRST;
 	}
 
 	/**
@@ -96,7 +111,7 @@
 	public final void clear()
 	{
 		items.clear();
-		index = -1;
+		reset();
 	}
 
 
@@ -121,7 +136,7 @@
 		// super.clone is a shallow copy, so the item list is cloned separately. Otherwise the copy
 		// and this playlist would share one list.
 		Playlist copy = (Playlist) super.clone();
-		copy.index = -1;
+		copy.reset();
 		// Only the list is copied; the items themselves are shared between the copy and this
 		// playlist.
 		copy.items = (ArrayList<ContentType>) this.items.clone();
